Until the bond list receives its data, the card fills up with default entries that behave like real bonds. Each of these rows requests a logo, and a click on one logs a click and opens the stock detail page for a bond that does not exist.

Please give the card a proper loading look. Rows that are still waiting for data should show "--" in all four text fields, request no logo and ignore clicks. The card should still start with five rows, and rows with real bonds should look and behave as they do today.

The adapter starts with `rankItem` holding five `RankItem.ofDefault()` entries, so that the card has its height from the start. Nothing marks those entries as different from bonds that arrive later. `onBindViewHolder` takes `rankItem[position]` and treats every entry the same way, which means that a stand-in row goes through the logo loader and gets a click listener like any other row.

The click is the worst part. The listener reports to `HxCbasUploader` and then opens the stock detail page, and for a stand-in row both steps work with whatever code the default entry carries. The user lands on a page for no real bond, and the click statistics gain an entry that means nothing. This can happen whenever someone taps the card before the data arrives, so a slow connection makes it more likely.

The adapter therefore needs to know which entries are stand-ins. A boolean that `updateData` switches off would be the shortest way, but `rankItem` is a public `var` with a mutable list. Code that fills it directly would leave such a flag at its old value, and real bonds would then be drawn as loading rows. I prefer to keep the five default entries in a private list called `placeholders`, start `rankItem` as a copy of that list, and ask of each entry whether it is one of them.

That question has to compare by reference. If `RankItem` has value equality, which I have not checked, `==` would also match an entry from the server that happens to carry the same fields as a default one. With `===`, only the objects that the adapter created itself count as placeholders. The scan covers at most five references per call, so it needs no set or index. If `ofDefault()` returns one shared object, the check still works for the initial rows, and the same object passed in later would also be drawn as a loading row, which is a sensible result.

Recycling is the next concern. If both kinds of row shared one view type, a holder that once showed a bond could come back as a placeholder with its old logo and listener, and I would have to reset both by hand. I give placeholders their own view type through `getItemViewType`, so `RecyclerView` keeps the two kinds of holder apart. A placeholder holder then never has a logo or listener from an earlier bond. Bond rows keep the value 0, which is what the base class returns for every row by default. Both types inflate `fragment_item_vertical_bond`, so the row dimensions come from the same layout.

In `onBindViewHolder` I test the entry itself and not `holder.itemViewType`. An adapter that wraps this one may translate view types, whereas the entry in `rankItem` always gives the right answer. For a placeholder, the method calls `bindPlaceholder` on the holder and returns before the logo loader and the listener are reached. The comment above the listener says that each bind sets one, which would no longer be true, so I correct it as well.

`bindPlaceholder` writes "--" into the code, name, yield and date views. I could keep showing the text of the default entry, but then the loading look would depend on what `ofDefault()` happens to contain, and a key missing from its map would leave a blank field. The icon view stays as the layout defines it. Whether the layout gives it a neutral image or leaves it empty still has to be checked on a device, but either is acceptable while the row waits.

Take position 0 before any data arrives. Under the present lines, the row prints the default entry's code and name, asks for a logo and accepts a tap that logs and navigates. Under the new lines, `getItemViewType(0)` gives 1, the four text views show "--", and a tap does nothing because no listener was ever set. Now take a bond with code "019547" and a "yield_to_maturity" of "2.35" that arrives through `updateData`. Its view type is 0, it is not in `placeholders`, and it passes through the same binding lines as before, so it shows the same code and yield and its click still reports "019547".

Initialisation order matters in one place. Kotlin runs property initialisers from top to bottom, so `placeholders` has to stand above `rankItem`. If someone swapped them, `rankItem` would be built from a list that does not exist yet, so the comment on `placeholders` says this. `rankItem` must also get a copy, because clearing a shared list would empty `placeholders` too.

Callers need no change. `VerticalBondsFragment` builds the adapter and passes `state.rankItems` to `updateData`, and the constructor, that method and the type of `rankItem` all stay the same. If the fragment's first state is an empty list, the loading rows probably disappear as soon as that state is delivered. That would already be the case today, and it is a matter for the fragment.

A test should check that a new adapter has an item count of 5 and that all five positions report the placeholder view type. After binding one of them, the four texts should be "--" and `hasOnClickListeners()` on the row should be false. After `updateData` with one bond, the count should be 1, the view type 0, and the row should have a listener. A further case should pass a separately created entry with the same fields as a default one, provided that `ofDefault()` returns a new object each time, and check that it is still bound as a bond.

@@ -1,8 +1,9 @@
 /*
  * Binds bond rank rows into a RecyclerView list, showing logo, code, name, the "yield_to_maturity"
  * value and the "end_interest_date" value of each RankItem. Until updateData is called, it shows
- * five default items. A row click logs the bond code together with the cbasId given at
- * construction, then opens the stock detail page for that bond.
+ * five placeholder rows with dashes, which request no logo and ignore clicks. A click on a bond
+ * row logs the bond code together with the cbasId given at construction, then opens the stock
+ * detail page for that bond.
  */
 package com.alrivia.business.market.bond.vertical.cards
 
@@ -27,10 +28,15 @@
     RecyclerView.Adapter<VerticalBondsAdapter.ItemViewHolder>() {
 
     /**
-     * Five RankItem.ofDefault() entries fill the list before real data arrives, so the card shows
-     * five rows from the start.
+     * The entries that stand in for bonds until real data arrives. Must stay declared above
+     * rankItem, which copies this list when it is initialised.
      */
-    var rankItem: MutableList<RankItem> = MutableList(5) { RankItem.ofDefault() }
+    private val placeholders: List<RankItem> = List(PLACEHOLDER_COUNT) { RankItem.ofDefault() }
+
+    /**
+     * Starts as a copy of placeholders, so the card shows five rows from the start.
+     */
+    var rankItem: MutableList<RankItem> = placeholders.toMutableList()
 
     override fun getItemCount(): Int {
         return rankItem.size
@@ -46,8 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Placeholders have their own view type, so a placeholder row is never a recycled bond row
+     * that still carries a logo or a click listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(rankItem[position])) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BOND
+    }
+
+    /**
+     * Compares by reference, so a received item that merely equals a default one is still a bond.
+     */
+    private fun isPlaceholder(item: RankItem): Boolean {
+        return placeholders.any { it === item }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = rankItem[position]
+        if (isPlaceholder(item)) {
+            holder.bindPlaceholder()
+            return
+        }
         val context = holder.ivIcon.context
         StockLogoLoader.load(context, holder.ivIcon, item.code, item.market)
         holder.tvCode.text = item.code
@@ -55,8 +80,8 @@
         // Values come from the item's map by key; a missing key gives null.
         holder.tvValueYtm.text = item.map["yield_to_maturity"]
         holder.tvValueDate.text = item.map["end_interest_date"]
-        // Each bind sets a new listener, so a recycled row always acts on the item it currently
-        // shows.
+        // Each bind of a bond row sets a new listener, so a recycled row always acts on the item it
+        // currently shows. Placeholder rows never get here.
         holder.itemView.setOnClickListener {
             HxCbasUploader.getInstance().clickWithLog(
                 "mob_marketbonds_bondhomepage_stocks", mapOf(
@@ -69,6 +94,9 @@
         }
     }
 
+    /**
+     * Both view types use the same layout, so the rows keep their size when the bonds arrive.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             inflater.inflate(LayoutIds3.fragment_item_vertical_bond, parent, false)
@@ -94,5 +122,23 @@
         val tvValueDate by lazy {
             itemView.findViewById<TextView>(ViewIdConstants.tv_maturity_date)
         }
+
+        /**
+         * Shows a row that still waits for its bond: dashes in every text view, and the icon as
+         * the layout defines it.
+         */
+        fun bindPlaceholder() {
+            tvCode.text = PLACEHOLDER_TEXT
+            tvName.text = PLACEHOLDER_TEXT
+            tvValueYtm.text = PLACEHOLDER_TEXT
+            tvValueDate.text = PLACEHOLDER_TEXT
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 5
+        const val PLACEHOLDER_TEXT = "--"
+        const val VIEW_TYPE_BOND = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
